Reading the traffic counters means creating four `LongByReference` objects, passing them to `IncycoreGetStats` in the right order and unwrapping each one. All four parameters share a type, so a swapped pair compiles and silently reports wrong traffic. Callers should be able to get the sent and received packet and byte counts in one step, as a single result with named values. The existing native call must keep working exactly as it does now.

`IncycoreGetStats` is declared with four out-parameters, `txPackets`, `txBytes`, `rxPackets` and `rxBytes`, and returns nothing. That is the natural shape for a C function, but it is awkward from Kotlin. A caller has to create four references, pass them, and read `value` from each. Because every parameter is a `LongByReference`, the compiler cannot tell one from another, and only the position decides which counter lands where.

Suppose the native side reports 10 sent packets, 1500 sent bytes, 20 received packets and 30000 received bytes. Today a caller that swaps the second and third arguments finds 1500 in the reference it treats as received packets and 20 in the one it treats as sent bytes. Nothing fails, and both numbers look plausible. With the new `readStats`, the same counters come back as a `Stats` with `txPackets` 10, `txBytes` 1500, `rxPackets` 20 and `rxBytes` 30000. The pairing is written once, with named arguments, so callers no longer handle the references at all.

The obvious place for the helper is a function with a body inside `IncycoreLib`, but I don't want it there. The interface extends `Library`, and JNA binds its functions to C functions by name. Depending on the Kotlin compiler settings and the JNA version, a member with a body can still reach JNA as an ordinary interface method, and JNA would then look for a C function called `readStats`. An extension function outside the interface avoids this, because it is compiled as a static function and never passes through the JNA proxy. The `Stats` class can be nested in the interface safely, since it is a type and not a function to bind. Nesting it also keeps such a general name out of the package. I want the KDoc of the interface to state this rule, so that the next helper ends up outside as well.

The declaration of `IncycoreGetStats` stays as it is, with the same name, parameter order and types. The order is part of the contract with the native code, and existing callers can continue to pass their own references. `IncyCore` holds the library in a nullable field and calls it with `?.`, which works equally well with an extension function, so it can adopt `readStats` whenever that suits.

Each call to `readStats` creates its own references. Keeping one shared set would save four small allocations, but two threads reading at once could then overwrite each other's values. A new `LongByReference` starts at 0, so a counter that the native side leaves unwritten reads as 0 and not as leftover memory. All four values come from one native call, although whether the native side samples them atomically still has to be checked there. I pass the numbers on without computing totals or rates, because when the counters reset is for the native library to define.

A test doesn't need the native library. A fake `IncycoreLib` can write four different values, such as 10, 1500, 20 and 30000, through the references, and the test can then check each property of the result. The values must differ, because equal ones would hide a swapped pair. A second read after the fake changes its values should return the new numbers and leave the first `Stats` untouched. The comment at the top describes the functions JNA binds, so it also needs a sentence saying that `readStats` is plain Kotlin.

@@ -2,7 +2,8 @@
  * Declares the C functions that JNA binds by name when IncyCore calls Native.load. JNA passes
  * Kotlin String arguments as NUL-terminated C strings and passes LongByReference parameters as
  * pointers that the native code writes into. IncyCore copies and frees the strings returned as
- * Pointer?, and reads the Int returns as flags.
+ * Pointer?, and reads the Int returns as flags. The readStats extension is plain Kotlin on top of
+ * IncycoreGetStats and is not bound to a C function.
  */
 package llc.itdev.incy.core
 
@@ -12,6 +13,9 @@
 
 /**
  * JNA interface to the Incycore native library.
+ *
+ * JNA binds the functions declared here to C functions of the same name, so helpers written in
+ * Kotlin belong outside the interface, as extension functions.
  */
 interface IncycoreLib : Library {
 
@@ -51,5 +55,32 @@
     fun IncycoreStopVPN(): Pointer?
 
     // ── Stats ────────────────────────────────────────────────────────────
+    /** Only the order tells the four references apart; [readStats] returns the counters by name. */
     fun IncycoreGetStats(txPackets: LongByReference, txBytes: LongByReference, rxPackets: LongByReference, rxBytes: LongByReference)
+
+    /** The counters written by one IncycoreGetStats call. */
+    data class Stats(
+        val txPackets: Long,
+        val txBytes: Long,
+        val rxPackets: Long,
+        val rxBytes: Long
+    )
 }
+
+/**
+ * Reads all four traffic counters with a single IncycoreGetStats call. Every call uses its own
+ * references, so concurrent reads do not overwrite each other's values.
+ */
+fun IncycoreLib.readStats(): IncycoreLib.Stats {
+    val txPackets = LongByReference()
+    val txBytes = LongByReference()
+    val rxPackets = LongByReference()
+    val rxBytes = LongByReference()
+    IncycoreGetStats(txPackets = txPackets, txBytes = txBytes, rxPackets = rxPackets, rxBytes = rxBytes)
+    return IncycoreLib.Stats(
+        txPackets = txPackets.value,
+        txBytes = txBytes.value,
+        rxPackets = rxPackets.value,
+        rxBytes = rxBytes.value
+    )
+}
